Several mistakes in the client's setup, the server's answers or the player's input end in an uncaught exception or a meaningless request, with no message.

- A missing Server-URL property still starts a request against a "null" address.
- A bad hexadecimal Resource value fails without saying which property is at fault.
- A list length that is not a number throws on the fetcher thread, so the screen never appears.
- Rise, Fall, Square off, Add and Remove with nothing selected send item 0.
- Submit with no stocks sends an empty window.
- Register and Login accept an empty user name.

Each of these should produce a clear message instead.

The client is a chain of requests. A command picks a state. `request` builds `url` from `server`, the state, `user` and the parameters, then starts a fetcher. The fetcher fills the string fields and calls a screen method. The error handling along that chain is thin, and each gap lands somewhere different.

At start-up `startApp` reads `getAppProperty("Server-URL")` and calls `request(11, "")` straight away. If the property is absent, `server` is null. The string concatenation in `request` then gives a url beginning with `null?state=11&user=`. The fetcher is handed an address that cannot work, and whatever fails next has nothing to do with the real cause. I check for a null or empty address before the first request and show a message saying the property is not set. Nothing is requested after that. The login form was never built, so there is nowhere for OK to lead. The message therefore offers only Exit.

`lookup` passes the property value to `Long.parseLong(value, 16)`. A value like `zz` throws a NumberFormatException whose text is only the bad string. That says nothing about which `Resource-<id>` produced it. I keep the exception type, because callers that catch it should still catch it. I catch it and rethrow a NumberFormatException that names the property and its value. The path where the value is null and the id is returned unchanged stays as it is, and so does the cast through long for eight-digit ARGB values. The method comment gets a clause saying the exception names the property.

The most serious gap is `listlength`. `lines` and `choices` both loop on `Integer.parseInt(listlength)`, parsing it again on every pass. If the server sends something that is not a decimal count, the parse throws on the fetcher thread. That includes an empty tag, and probably a missing one, since the parser likely returns null then and `parseInt(null)` also throws. The screen method never reaches `show`. The player stays on the previous screen with no sign that anything happened.

`home()` uses `choices` too. So a bad length in a login or refresh answer also loses the home screen.

I considered validating the length at the top of each screen method and showing an error form instead of the screen. `home()` returns a Form that `popup` and the profile thread go on to show, though, so aborting there would need a second path through several callers. It is simpler and more useful to degrade inside the list builders themselves. The length is parsed once into a count. A value that does not parse, or parses below zero, is treated as unreadable. In that case `lines` appends one line in the alert content style instead of the items. `choices` appends the same line and still appends and returns an empty group. The rest of the screen, with weight, experience and the other values, still appears.

For example, with `listlength` of "abc" today the hot list throws before showing anything. With the change it shows the values followed by "The list could not be read: the server gave "abc" as its length.", over an empty list. With "3" both versions append item1 to item3. A negative count used to give an empty loop silently; now it gets the same message, since no server should send one.

The empty group leads into the next gap. `commandAction` reads the selection as `getSelectedIndex() + 1`. For an empty group that is 0, and its own comment says item 0 is then sent. Rise, Fall and Square off send `&item=0` for the home stocks, and Add and Remove do the same for the entries. The server gets a request for an item that does not exist. Whatever it answers is shown as if the action had been understood.

I route these five commands through one small helper. It takes the state, the item number and what to ask for. When the item is below 1 it shows "Select a stock first." or "Select an entry first." and does not send the request. The OK on that message leads back to `d`, the screen whose command fired, so the player returns to the same list. With a selection the request is the same string as today. Selecting the second stock and pressing Rise still sends state 6 with `&item=2`.

Submit has a related case. `ncnt = stocks.size()` can be 0 when home was built from an answer with no stocks. Then `n` is `Math.min(40, 0)`, which is 0, `fix` is `(0 - 1) / 40`, which is 0, and state 16 is requested with `&from=0&to=0`: an empty submission. I refuse it with "There are no stocks to submit." before any of the paging fields other than `ncnt` are touched. That way `m`, `n`, `attempt`, `end` and `fix` keep their previous values. With 100 stocks nothing changes: `n` is 40, `fix` is 2 and state 20 starts.

Register and Login copy `name.getString()` into `user` unconditionally. An empty name is sent as `user=` with the password, and every later request runs under that empty user. I check the name first and show "Enter a user name before pressing Register." or the same with Login, using the command's own label. The user field is left as it was, and OK returns to the login form. The comment on `user` is adjusted to say it is set only when a name has been typed. It still stays empty until then, so the rest of that comment holds.

All of these messages go through one helper beside `popup`. It builds its Form the same way: `form("Error", "malert")`, one `alertcontent` line, `next` set to where OK leads, and OK added. When there is no screen to go back to, which is only the start-up case, it adds `exit` instead of OK. That avoids OK calling `show(null)`. It reuses the existing okCommand branch of `commandAction`, so no new command handling is needed.

Building the message replaces `StyleSheet.currentScreen` and `currentForm`. `popup` already does the same, and the screens returned to were built earlier, so this should be harmless. I keep `popup` itself as it is. Its null precondition is a separate matter from these failures.

Several comments have to be mended because they become false:
- The note in `commandAction` about item 0 being sent.
- The note on `lines` that the length is parsed on each pass and that anything else throws.
- The start-up description, which now applies only when Server-URL is set.

Callers notice four differences: the new messages in place of the requests that used to go out, the screens that now appear despite a bad length, the clearer NumberFormatException text, and the missing-address screen. Requests with valid input are unchanged, including the register and login flow that the test host drives through `commandAction`. That flow still has to be checked to confirm the host types a name before pressing Register or Login.

A test should pin down these behaviours:
- Pressing Rise on an empty stock list starts no fetcher and shows the "Select a stock first." form, whose OK returns to the same screen.
- Login with an empty name leaves `user` unchanged.
- A listlength of "abc" produces a screen containing the explanatory line.
- Submit with zero stocks leaves `m` and `n` untouched.
- A missing Server-URL results in a screen with Exit and no request.

@@ -42,8 +42,8 @@
     /** The game server's address, from the Server-URL app property. */
     String server;
     /**
-     * Stays empty until Register or Login is pressed, and goes into every request's url, so
-     * earlier requests carry an empty user.
+     * Stays empty until Register or Login is pressed with a name typed, and goes into every
+     * request's url, so earlier requests carry an empty user.
      */
     private String user = "";
 
@@ -77,12 +77,20 @@
 
     /**
      * The StyleSheet hooks are set first because every screen's NamedItems look up styles and
-     * mapped colours through them; state 11 then brings up the login form with the version data.
+     * mapped colours through them; state 11 then brings up the login form with the version data,
+     * provided Server-URL is set.
      */
     protected void startApp() {
         StyleSheet.midlet = this;
         StyleSheet.currentController = this;
         server = getAppProperty("Server-URL");
+        if (server == null || server.length() == 0) {
+            // Without an address every url would start with null, so nothing is requested and
+            // the message offers only Exit.
+            error("The Server-URL property is not set, so the game server cannot be reached.",
+                    null);
+            return;
+        }
         request(11, "");
     }
 
@@ -99,9 +107,16 @@
     public int lookup(int id) {
         // Long.parseLong with a cast lets an eight-digit ARGB value above 7fffffff through, which
         // Integer.parseInt would reject; 00ff00 gives 65280. A value that is not hexadecimal
-        // throws NumberFormatException.
+        // throws NumberFormatException naming the property and its value.
         String value = getAppProperty("Resource-" + id);
-        return value == null ? id : (int) Long.parseLong(value, 16);
+        if (value == null) {
+            return id;
+        }
+        try {
+            return (int) Long.parseLong(value, 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Resource-" + id + " is not hexadecimal: " + value);
+        }
     }
 
     ServerFetcher request(int state, String parameters) {
@@ -117,8 +132,8 @@
 
     public void commandAction(Command c, Displayable d) {
         // Selections are read before dispatch and made 1-based to match the item1..itemN tags.
-        // With no list built yet, or an empty one where getSelectedIndex gives -1, the item sent
-        // is 0.
+        // With no list built yet, or an empty one where getSelectedIndex gives -1, the item is 0,
+        // and the commands that send an item refuse it with a message instead of sending it.
         int stock = stocks == null ? 0 : stocks.getSelectedIndex() + 1;
         int entry = entries == null ? 0 : entries.getSelectedIndex() + 1;
         if (c == StyleSheet.okCommand) {
@@ -129,7 +144,11 @@
             notifyDestroyed();
         } else if (c == register || c == login) {
             // The name field is read only here, so every later request runs as the user last typed
-            // on the login form.
+            // on the login form. An empty name is refused and the previous user kept.
+            if (name.getString().length() == 0) {
+                error("Enter a user name before pressing " + c.getLabel() + ".", d);
+                return;
+            }
             user = name.getString();
             request(c == register ? 0 : 1, "&password=" + password.getString());
         } else if (c == refresh) {
@@ -145,15 +164,15 @@
         } else if (c == hotList) {
             request(12, "");
         } else if (c == add) {
-            request(4, "&item=" + entry);
+            requestItem(4, entry, "an entry", d);
         } else if (c == remove) {
-            request(5, "&item=" + entry);
+            requestItem(5, entry, "an entry", d);
         } else if (c == rise) {
-            request(6, "&item=" + stock);
+            requestItem(6, stock, "a stock", d);
         } else if (c == fall) {
-            request(7, "&item=" + stock);
+            requestItem(7, stock, "a stock", d);
         } else if (c == squareOff) {
-            request(19, "&item=" + stock);
+            requestItem(19, stock, "a stock", d);
         } else if (c == profile) {
             // The fetcher shows nothing for this state: home is shown when it ends.
             final ServerFetcher fetcher = request(9, "");
@@ -173,6 +192,12 @@
             // For 100 stocks, n is 40, fix is (100-1)/40 = 2 and state 20 starts the paged submit.
             // For 30 stocks, n is 30, fix is 0 and state 16 sends them in one request.
             ncnt = stocks.size();
+            if (ncnt == 0) {
+                // With no stocks, n would be 0 and state 16 would send an empty window; the paging
+                // fields keep their values.
+                error("There are no stocks to submit.", d);
+                return;
+            }
             m = 0;
             n = Math.min(40, ncnt);
             attempt = 0;
@@ -321,6 +346,27 @@
         show(f);
     }
 
+    /** Requests state for item, or shows a message leading back to d when nothing is selected. */
+    private void requestItem(int state, int item, String what, Displayable d) {
+        if (item < 1) {
+            error("Select " + what + " first.", d);
+            return;
+        }
+        request(state, "&item=" + item);
+    }
+
+    /**
+     * Shows why an action could not go ahead, with OK leading to then; with no then, the only way
+     * on is Exit.
+     */
+    private void error(String text, Displayable then) {
+        next = then;
+        Form f = form("Error", "malert");
+        line(f, "alertcontent", text);
+        f.addCommand(then == null ? exit : StyleSheet.okCommand);
+        show(f);
+    }
+
     private Form form(String title, String style) {
         Form f = new Form(title);
         // The parentless NamedItem stands for the screen. line takes StyleSheet.currentScreen as
@@ -350,22 +396,47 @@
 
     /** The entries item1 to itemN of the last answer, N being listlength. */
     private void lines(Form f) {
-        // listlength must be a decimal count, because Integer.parseInt throws on anything else, an
-        // empty value included. It is parsed again on each pass.
-        for (int i = 1; i <= Integer.parseInt(listlength); i++) {
+        // A listlength that is not a decimal count puts one line saying so in place of the items,
+        // so the rest of the screen still shows.
+        int count = listLength();
+        if (count < 0) {
+            line(f, "alertcontent", unreadableList());
+            return;
+        }
+        for (int i = 1; i <= count; i++) {
             line(f, "menuitem", parser.extract(in, "item" + i));
         }
     }
 
     private ChoiceGroup choices(Form f) {
         ChoiceGroup group = new ChoiceGroup(null, Choice.EXCLUSIVE);
-        for (int i = 1; i <= Integer.parseInt(listlength); i++) {
+        int count = listLength();
+        if (count < 0) {
+            // The group stays empty, so commands on it find nothing selected.
+            line(f, "alertcontent", unreadableList());
+        }
+        for (int i = 1; i <= count; i++) {
             group.append(parser.extract(in, "item" + i), null);
         }
         f.append(group);
         return group;
     }
 
+    /** listlength as a count, or -1 when it is not a decimal count of zero or more. */
+    private int listLength() {
+        try {
+            int count = Integer.parseInt(listlength);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private String unreadableList() {
+        return "The list could not be read: the server gave \"" + listlength
+                + "\" as its length.";
+    }
+
     private void show(Displayable d) {
         Display.getDisplay(this).setCurrent(d);
     }
